The server can send tracking URLs for the first launch of an app that was installed from an ad. The offer keeps these URLs, but it has no event that sends them, so that stage is lost. An offer should be able to record a first launch. It should do so at most once, only after its install is confirmed, and callers should be able to tell whether a launch is still awaited.

The offer holds a private list, adTrackUrlsFirstLaunch, next to the install and deep-link lists. Being private, it can only be sent from inside this class, and the lifecycle goes straight from onInstallFinished to the deep-link events with nothing for a launch. onInstallFinished sends adTrackUrlsInstallFinished and reports the install, and the first-launch URLs stay where they are. The need is therefore an event of the same kind as the install ones, not a change to how the list is held.

I add onFirstLaunch as that event. The tempting shortcut is to send the list from onInstallFinished, but an installed app is not a launched one, and the server would be told about launches that never happen. The launch also has to belong to this ad's install. An app that was already on the device can be opened at any time, so I accept a launch only once mInstallFinished is true. A launch signalled earlier is ignored and does not use up the one shot, so a real launch after the install still counts.

The condition sits in a readable property, isFirstLaunchPending, which the event itself uses as its guard. It is true when the install is confirmed, no launch has been tracked and the list is not empty. Watching for another app's launch probably costs something, so a caller should be able to skip it when the offer has no such URLs. The click helper registers an install callback that calls onInstallFinished, and that is the natural point to check the property. Hooking up the launch signal there is separate work, so no URL goes out until a caller invokes the new event.

The install list is handed to doTrack exactly as it was parsed. For the launch list I go through replaceUrlMacro first, so that placeholders such as $TS are filled in before sending. If doTrack turns out to do its own substitution, which still has to be checked, filling them early should do no harm. I leave the install URLs as they are, because changing what they send is a different decision. The new flag is a plain field like mInstallFinished, so I assume these events arrive on one thread, and that is also worth confirming.

Take an offer whose first-launch list holds one URL, "u?e=launch". Today, calling onInstallFinished sends only the install list, and "u?e=launch" is never sent. With the new event, onFirstLaunch before the install sends nothing. After onInstallFinished the property is true, the next onFirstLaunch passes that one URL to doTrack, and a further call sends nothing. With an empty list the property stays false even after the install, and onFirstLaunch does nothing. A test should pin down those sequences, including the early call that must not consume the later one, and check that onInstallFinished still sends its own list and reports once.

@@ -431,6 +431,9 @@
     private val adTrackUrlsDownloadFinished = mutableListOf<String>()
     private val adTrackUrlsInstallStart = mutableListOf<String>()
     private val adTrackUrlsInstallFinished = mutableListOf<String>()
+    /**
+     * Tracked by onFirstLaunch, and only after onInstallFinished.
+     */
     private val adTrackUrlsFirstLaunch = mutableListOf<String>()
     private val adTrackUrlsGotoDeepLink = mutableListOf<String>()
     private val adTrackUrlsGotoDeepLinkSucceeded = mutableListOf<String>()
@@ -486,11 +489,35 @@
         }
     }
 
+    /**
+     * From here on a launch of the installed app counts as its first launch, see onFirstLaunch.
+     */
     fun onInstallFinished() {
         if (mInstallFinished.not()) {
             mInstallFinished = true
             SspAdTrack.doTrack(adTrackUrlsInstallFinished)
             reporter.newInstalled().report()
+        }
+    }
+
+    private var mFirstLaunchTracked = false
+
+    /**
+     * True from the confirmed install until the first launch is tracked. It stays false for an
+     * offer without first-launch URLs, so callers can skip watching for the launch.
+     */
+    internal val isFirstLaunchPending: Boolean
+        get() = mInstallFinished && !mFirstLaunchTracked && adTrackUrlsFirstLaunch.isNotEmpty()
+
+    /**
+     * The first-launch URLs are tracked once, with macros replaced. A launch before the install is
+     * confirmed is ignored and does not use up the one tracked launch.
+     */
+    fun onFirstLaunch() {
+        if (isFirstLaunchPending) {
+            mFirstLaunchTracked = true
+            val trackUrlList = replaceUrlMacro(adTrackUrlsFirstLaunch)
+            SspAdTrack.doTrack(trackUrlList)
         }
     }
 
